A comment's liked state and its like count are stored as two unrelated strings. Code that likes or unlikes a comment has to compare the state against the string codes itself, parse the count by hand and write both fields back. If it forgets one of them, the list shows a filled like icon next to a count that never moved. A missing or non-numeric count also cannot be incremented safely today.

The entity should offer a boolean view of the liked state, a numeric view of the count, and a single way to like or unlike that keeps the two in step. Existing getters must return exactly what they do now.

The entity keeps `iszan` and `support` as plain strings. `getIszan` returns `NO_ZAN`, which is "0", when the field is null. `getSupport` goes through `getIntValueFromStr`, which, as its own comment says, does no parsing: it turns null into "0" and passes any other string through unchanged. So the class hands out the raw codes and nothing more. It has no notion of "liked" as a yes/no answer and no notion of the count as a number.

The comment list adapter shows how this plays out. It decides the icon with `getIszan().equals("1")`, spelling out the literal instead of using `ZAN`. It renders the count as "(" + `getSupport()` + ")". When the user taps like, it hands the entity to a `supportComment` routine. That routine probably reads and rewrites both fields itself. Every caller that wants to flip the state has to know that "1" means liked. It also has to parse `support` with its own error handling and remember to adjust both fields together. The entity owns both values, so it is the natural place to keep them consistent.

I want four things on the class. The first is `isZan()`, a boolean that is true only when the stored code equals `ZAN`. The second is `getSupportCount()`, an int reading of `support`. The third is `setSupportCount(int)`, which writes a number back as a decimal string. The fourth is `setZan(boolean)`, which changes the liked state and, only when the state really changes, moves the count by one in the same direction. A `toggleZan()` that calls `setZan(!isZan())` and returns the new state covers the tap handler, which usually just flips.

I considered making `getIntValueFromStr` actually parse, since its name suggests it should. That would change what `getSupport`, `getComment_id`, `getNote_id` and `getComment_User_id` return for any non-numeric input. The adapter passes the user id to `TextUtils.isEmpty` and on to the user detail screen, and ids may well be non-numeric strings in some responses. So I leave that helper and every existing getter alone. I add a separate private `parseCount` that does the numeric reading, and I add a sentence to the `getIntValueFromStr` comment pointing there. That keeps the comment accurate now that parsing exists in the class.

I also considered changing the field types to boolean and int. That would change what the JSON mapping and the `Serializable` form rest on. The server sends these as strings, and `setIszan` and `setSupport` take strings. The new accessors sit on top of the existing string fields and add no fields.

`isZan()` compares `ZAN` against `getIszan()` rather than the raw field, so null is handled by the existing fallback. Null reads as "0", which is not "1", so the answer is false. Any other unexpected code, say "2", also reads as not liked. That matches what the adapter's `equals("1")` check decides today. I note this in the comment on the constants so the two stay described together.

`parseCount` returns 0 for null. Otherwise it trims the string and runs `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps negatives to 0. A like count cannot meaningfully be below zero, and a broken value should not crash a list row. `getSupportCount()` is just `parseCount(support)`. `setSupportCount` stores `String.valueOf(Math.max(0, count))`, so `getSupport()` afterwards returns exactly those digits and the adapter's display keeps working without change.

`setZan` returns early when the requested state equals `isZan()`. Marking an already-liked comment as liked must not inflate the count, which matters if a tap handler or a server echo applies the same state twice. When the state differs, it writes `ZAN` or `NO_ZAN` into `iszan` and calls `setSupportCount(getSupportCount() + (zan ? 1 : -1))`. The clamp in `setSupportCount` means unliking a comment whose count is already 0 leaves it at 0 rather than producing "-1".

Here is an example. Take a comment with `support` "5" and `iszan` "0". Today a caller has to parse "5", add one, write "6" and set "1" by hand. With the new code, `toggleZan()` returns true, `getIszan()` gives "1" and `getSupport()` gives "6". Calling `toggleZan()` again returns false and brings them back to "0" and "5".

A second example is a freshly built entity where both fields are null. Today `getSupport()` gives "0" and `getIszan()` gives "0". After `setZan(true)`, `iszan` is "1" and `support` is "1". After `setZan(true)` a second time, nothing moves.

One behaviour difference deserves mention. If `support` holds something non-numeric like "abc", `getSupport()` still returns "abc" as long as nobody touches the like state. Once `setZan` changes the state, the count is rewritten from the parsed value. That value is 0, so the result is "1" or "0". I think that is the right outcome, because the like action needs an arithmetic count. It only happens through the new methods, so no existing path sees it.

The existing setters stay. `setIszan` and `setSupport` still store whatever they are given, because the response mapping probably fills the fields through them. The new methods are additions, so every line in the adapter compiles and returns the same values as before. The header comment at the top of the class gets a sentence saying the state and count can be read as boolean and int, and that liking through `setZan` or `toggleZan` keeps them in step. `getSupport` gets a short doc comment saying it returns the stored string and pointing to `getSupportCount` for the number.

The file stays in its own style throughout. That means four-space indentation, `if(str==null){` in the private helpers, and Javadoc blocks on public members. Only `Integer`, `String`, `Math` and `NumberFormatException` from the standard library are used, so no import is needed.

A test should pin down several cases. `isZan()` is false for null, "0" and "2", and true for "1". `getSupportCount()` gives 0 for null, "", "abc" and "-3", and 12 for " 12 ". `setZan(true)` on "5"/"0" gives "6"/"1", and repeating it changes nothing. `setZan(false)` on "0"/"1" gives "0"/"0", not "-1". `toggleZan()` returns the new state each time. All existing getters return the same strings as before for entities that never go through the new methods.

@@ -3,6 +3,8 @@
  * text, a support value, the iszan flag, and the creation time. Most string getters replace null.
  * Ids and support fall back to "0" through getIntValueFromStr, the text fields fall back to ""
  * through getValue, and iszan falls back to NO_ZAN. Corp and position are returned as stored.
+ * The liked state and the support count can also be read and changed as a boolean and an int;
+ * liking or unliking through setZan or toggleZan moves the count by one so both stay in step.
  */
 package com.gallenia.dhroster.im.bean.note;
 
@@ -11,7 +13,7 @@
 public class NoteCommentEntity implements Serializable{
     /**
      * iszan is compared against these string codes, not booleans, so a null iszan reads as NO_ZAN,
-     * which is "0".
+     * which is "0". isZan() is true only for ZAN; any other stored code reads as not liked.
      */
     public static final String NO_ZAN="0";
     public static final String ZAN="1";
@@ -55,6 +57,34 @@
     }
 
     /**
+     * True only when the stored code equals ZAN.
+     */
+    public boolean isZan() {
+        return ZAN.equals(getIszan());
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the current user. When the state really changes,
+     * the support count moves by one in the same direction and never drops below zero; setting the
+     * state it already has leaves both the code and the count untouched.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        this.iszan = zan ? ZAN : NO_ZAN;
+        setSupportCount(getSupportCount() + (zan ? 1 : -1));
+    }
+
+    /**
+     * Flips the liked state through setZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZan(!isZan());
+        return isZan();
+    }
+
+    /**
      * The accessor is spelled Comment_User_id while the field is comment_user_id; both the setter
      * and the getter go through that one field.
      */
@@ -90,6 +120,9 @@
         this.comment_message = comment_message;
     }
 
+    /**
+     * Returns support as stored, or "0" when null. Use getSupportCount for the numeric value.
+     */
     public String getSupport() {
         return getIntValueFromStr(support);
     }
@@ -98,6 +131,22 @@
         this.support = support;
     }
 
+    /**
+     * Reads support as a number. Null, blank, non-numeric and negative values all count as 0;
+     * surrounding whitespace is ignored.
+     */
+    public int getSupportCount() {
+        return parseCount(support);
+    }
+
+    /**
+     * Stores the count as a decimal string, so getSupport returns the same digits. Negative
+     * counts are stored as 0.
+     */
+    public void setSupportCount(int count) {
+        this.support = String.valueOf(Math.max(0, count));
+    }
+
     public String getComment_truename() {
         return getValue(comment_truename);
     }
@@ -124,7 +173,8 @@
 
     /**
      * Despite its name, this method does no parsing. A non-null string is returned unchanged even
-     * if it is not numeric, and only null becomes "0".
+     * if it is not numeric, and only null becomes "0". Numeric reading of support is done by
+     * getSupportCount through parseCount instead.
      */
     private String getIntValueFromStr(String str){
         String thisStr = str;
@@ -133,6 +183,17 @@
         }
         return thisStr;
     }
+    private int parseCount(String str){
+        if(str==null){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(str.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private String getValue(String str){
         String thisStr = str;
         if(str==null){
